The content lambda is handed an int as the last argument of both constructors, but it drops it. When the lambda runs, each form passes only a fixed constant as its changed flags, whatever the call site supplied. Anything the caller encodes there never reaches HomeSections or Divider.ClickableItem. The lambda should keep that value and merge it into the flags each form passes, while still producing exactly today's flags when the caller passes 0. The two forms should also be easier to tell apart in the source, since all their fields are untyped and reused.

Both constructors end with an `int i` parameter, and neither stores it. In `invoke`, the kind 0 branch computes `androidx.compose.runtime.v_2.U(1)` and the default branch computes `androidx.compose.runtime.v_2.U(1769473)`. Those results become the last argument to `HomeSectionsKt.HomeSections` and `Divider.ClickableItem`. The caller's integer plays no part in either call. This is the usual shape of a restart lambda, and the trailing int is the changed mask from the call site. Throwing it away means the rendered composable never sees any bits the caller set. It only sees the constant baked into the branch.

The cause is plain. The class has fields for everything else the constructors receive, but no field for that int. `invoke` therefore has nothing to combine with its constants. The fix is a new public `int changed` field that both constructors fill from `i`. Each form then ORs that field with its current constant before calling `v_2.U`.

I keep the existing constants as the fixed part, so the new expressions are `this.changed | 1` and `this.changed | 1769473`. With `i` equal to 0, the flags come out exactly as they do now: `v_2.U(1)` for kind 0 and `v_2.U(1769473)` for kind 1. A caller that passes 0 notices nothing. With a non-zero mask the result differs. Take kind 0 with `i` equal to 6: today it computes `v_2.U(1)`, and afterwards it computes `v_2.U(7)`. Kind 1 with `i` equal to 4 goes from `v_2.U(1769473)` to `v_2.U(1769477)`. A caller that passes 1769472 to the click-item form still gets `v_2.U(1769473)`, because 1769473 already contains every bit of 1769472. That case shows the merge does not disturb a caller whose bits the constant already covers.

I considered replacing the constants with `this.changed` alone. That would lose the low bit and the fixed bits of the click-item form for callers that pass 0, which change what both composables receive today. ORing keeps the present bits as a floor and adds the caller's on top. That is the smallest behaviour change that stops the value from being lost.

The second half of the work is the dispatch. Today `invoke` reads `this.items` into `obj3` before the switch, and each branch then casts the shared Object fields back. The resulting locals are named after the other form: `paddingValues` holds a Shape and `shape` holds a MutableInteractionSource. I move each branch into its own private method, `renderHomeSections` and `renderClickableItem`. Each method owns its casts and its flag computation, and `invoke` only checks `this.kind` and delegates. The casts themselves do not change: the same field goes to the same type, and the arguments go in the same order to the same callee. I keep the existing local names, apart from renaming `updateChangedFlags2` to `updateChangedFlags`, so the argument lists read as they do now. The comment on argument order moves onto the HomeSections method. The comment about the different fixed constant moves onto the ClickableItem method and now says the caller's mask is merged with it.

I also add two public constants, `KIND_HOME_SECTIONS` and `KIND_CLICKABLE_ITEM`, with values 0 and 1. The constructors assign through them, and the switch uses the first as its case label. Because they are compile-time constants, the case label stays legal. The switch keeps a `default` arm for the click-item form rather than an explicit case 1. Today every non-zero kind renders ClickableItem, and since `kind` is final and only the two constructors set it, nothing else can reach that arm. Keeping `default` avoids inventing an unreachable error path.

Several comments become false and need mending. The second constructor's doc says the Shape and interaction source match "the casts in the default branch". Those casts now live in `renderClickableItem`, so the doc has to point there. Both constructor docs should say the trailing int ends up in `changed`. The class header should mention that the mask is kept and merged. The doc on `items` describes the reuse of fields by kind, and that reuse is unchanged, so it stays as written.

For callers, there are three visible changes. The class gains the public field `changed` and the two public kind constants. The flags passed to HomeSections and ClickableItem now include whatever non-zero mask the caller passes. Constructor signatures, parameter order and the existing public fields are untouched, so construction sites compile and behave as before. The `Unit.INSTANCE` return and the `((Integer) obj2).getClass()` check on the second argument both stay.

Some edge cases are worth noting. A negative or large mask is ORed as is, and no validation is added. The lambda has no basis for rejecting bits, since it does not interpret them and only forwards them through `v_2.U`. The merge happens at invoke time from a final field, so repeated invocations of the same instance always compute the same flags. The `kind` field stays public and final, and its values 0 and 1 are unchanged, so any code that compares it to literals still works.

A test should pin down four things. Constructing either form with 0 must yield `v_2.U(1)` and `v_2.U(1769473)` respectively, exactly as now. A non-zero mask must appear ORed into the value handed to `v_2.U`, as in the 6 to 7 example above. The `changed` field must equal the constructor's last argument for both forms. Finally, each form must still call its own composable with the fields in the same order, which guards the move into the two private methods against swapped casts.

@@ -2,7 +2,9 @@
  * Composable content lambda with two forms, chosen by constructor. The first constructor sets kind
  * 0 and renders HomeSections from two lists and four callbacks. The second sets kind 1 and renders
  * Divider.ClickableItem from a click action, modifier, shape, colors, interaction source and
- * content. Both forms share untyped fields, which invoke casts back according to kind.
+ * content. Both forms share untyped fields, which invoke casts back according to kind. The last
+ * constructor argument is the caller's changed mask; it is kept in changed and merged into the
+ * flags each form passes to v_2.U when the lambda is invoked.
  */
 package app.ui2;
 
@@ -18,6 +20,11 @@
 import app.core3.Divider;
 
 public final class ListContentLambda implements Function2 {
+    /** Kind set by the list-based constructor; renders HomeSections. */
+    public static final int KIND_HOME_SECTIONS = 0;
+    /** Kind set by the click-action constructor; renders Divider.ClickableItem. */
+    public static final int KIND_CLICKABLE_ITEM = 1;
+
     public final int kind;
     public final Function0 action;
     /**
@@ -31,13 +38,19 @@
     public final Object handler;
     public final Object secondary;
     public final Function contentAction;
+    /**
+     * Changed mask handed to the constructor by the caller. invoke ORs it with the fixed bits of
+     * each form, so it reaches v_2.U instead of being dropped.
+     */
+    public final int changed;
 
     /**
      * Sets kind 0, the HomeSections form; function0 goes into action, and the two lists into items
-     * and extras.
+     * and extras. The trailing int is the caller's changed mask and is kept in changed.
      */
     public ListContentLambda(List list, List list2, boolean z, Function0 function0, Function1 function1, Function0 function02, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SECTIONS;
+        this.changed = i;
         this.action = function0;
         this.items = list;
         this.extras = list2;
@@ -49,10 +62,11 @@
 
     /**
      * Sets kind 1. The Shape goes into extras and the MutableInteractionSource into handler,
-     * matching the casts in the default branch.
+     * matching the casts in renderClickableItem. The trailing int is kept in changed.
      */
     public ListContentLambda(Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.graphics.Shape paddingValues, DividerColors dividerColors, androidx.compose.foundation.interaction.MutableInteractionSource shape, j1.g_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_ITEM;
+        this.changed = i;
         this.action = function0;
         this.items = modifier;
         this.isEnabled = z;
@@ -64,34 +78,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Object obj3 = this.items;
-        switch (i) {
-            case 0:
-                List list = (List) obj3;
-                List list2 = (List) this.extras;
-                Function1 function1 = (Function1) this.handler;
-                Function0 function0 = (Function0) this.secondary;
-                Function1 function12 = (Function1) this.contentAction;
-                int updateChangedFlags = androidx.compose.runtime.v_2.U(1);
-                // The argument order maps the fields back: items, extras, isEnabled, action,
-                // handler, secondary, contentAction.
-                HomeSectionsKt.HomeSections(list, list2, this.isEnabled, this.action, function1, function0, function12, composer, updateChangedFlags);
+        switch (this.kind) {
+            case KIND_HOME_SECTIONS:
+                renderHomeSections(composer);
                 break;
             default:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj3;
-                androidx.compose.ui.graphics.Shape paddingValues = (androidx.compose.ui.graphics.Shape) this.extras;
-                DividerColors dividerColors = (DividerColors) this.secondary;
-                androidx.compose.foundation.interaction.MutableInteractionSource shape = (androidx.compose.foundation.interaction.MutableInteractionSource) this.handler;
-                j1.g_2 composableLambda = (j1.g_2) this.contentAction;
-                // Unlike kind 0, this branch passes a different fixed constant to v_2.U before
-                // calling ClickableItem.
-                int updateChangedFlags2 = androidx.compose.runtime.v_2.U(1769473);
-                Divider.ClickableItem(this.action, modifier, this.isEnabled, paddingValues, dividerColors, shape, composableLambda, composer, updateChangedFlags2);
+                renderClickableItem(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0. The argument order maps the fields back: items, extras, isEnabled, action, handler,
+     * secondary, contentAction. The caller's changed mask is merged with the fixed bit 1.
+     */
+    private void renderHomeSections(Composer composer) {
+        List list = (List) this.items;
+        List list2 = (List) this.extras;
+        Function1 function1 = (Function1) this.handler;
+        Function0 function0 = (Function0) this.secondary;
+        Function1 function12 = (Function1) this.contentAction;
+        int updateChangedFlags = androidx.compose.runtime.v_2.U(this.changed | 1);
+        HomeSectionsKt.HomeSections(list, list2, this.isEnabled, this.action, function1, function0, function12, composer, updateChangedFlags);
+    }
+
+    /**
+     * Kind 1. Unlike kind 0, this form merges the caller's changed mask with a different fixed
+     * constant before calling ClickableItem.
+     */
+    private void renderClickableItem(Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.items;
+        androidx.compose.ui.graphics.Shape paddingValues = (androidx.compose.ui.graphics.Shape) this.extras;
+        DividerColors dividerColors = (DividerColors) this.secondary;
+        androidx.compose.foundation.interaction.MutableInteractionSource shape = (androidx.compose.foundation.interaction.MutableInteractionSource) this.handler;
+        j1.g_2 composableLambda = (j1.g_2) this.contentAction;
+        int updateChangedFlags = androidx.compose.runtime.v_2.U(this.changed | 1769473);
+        Divider.ClickableItem(this.action, modifier, this.isEnabled, paddingValues, dividerColors, shape, composableLambda, composer, updateChangedFlags);
+    }
 }
